A filter's offscreen texture is never cleared between passes. Whatever the previous frame left there stays, and a freshly sized texture starts with undefined contents. A pass that blends, or that does not cover the whole target (an overlay or a partly transparent effect, for example), therefore shows stale or garbage pixels. Filters need a way to ask for their texture to be filled with a chosen colour before each pass. This should be opt-in, so existing filters keep drawing exactly as they do now, and it must not disturb the clear colour that other rendering relies on.

Today `draw(int, float[], int, int, boolean, int)` lazily creates a framebuffer with a colour texture of `frameWidth` by `frameHeight`, binds it, sets the viewport and calls `drawTexture(textureId)`. It then unbinds and returns `frameTexture`. Nothing touches the texture's existing contents. The texture is created by `glTexImage2D` with a null data pointer, so after the first `setSize` or after any size change its pixels are undefined. On every later frame it holds the result of the previous pass.

That is harmless for a pass that writes every pixel opaquely, such as a plain colour matrix over a full-screen quad. It is wrong for any subclass that enables blending or draws only part of the target. The blended result then mixes with last frame's output, or with garbage on the first frame after a resize. `OverlayRenderer` is the kind of pass where this probably matters. The base class owns the framebuffer, so it is the natural place to offer a fix. Subclasses cannot cleanly clear from inside `drawTexture`, because that method is also used when a filter draws straight to the window surface, where a clear may not be wanted.

I want an opt-in option. The filter stays unchanged by default, and a caller can set a clear colour with `setClearColor(red, green, blue, alpha)`. From then on, `draw` fills the filter's own texture with that colour right after binding the framebuffer and setting the viewport, and before `drawTexture`. `disableClear()` turns this back off. Setting the colour also switches the clear on, because a colour nobody uses would be pointless. I store the four components in a fresh array inside the setter, so a caller cannot alias and mutate it later.

Another option is to always call `glClear` in `draw`. That changes output for any existing filter that relies on accumulation, and it costs a clear per pass for filters that already cover everything. Being opt-in keeps every current call in `VideoConverter` producing what it produces today. A third option is a boolean flag plus a fixed transparent black. That forces callers who need opaque black, which is the usual case for video, to work around it, so letting them pick the colour is hardly more code.

The subtle part is that `glClearColor` is context-global state. If `draw` set it and left it, a later `glClear` on the default framebuffer would suddenly use the filter's colour. That later clear probably happens in the converter or in the window-surface rendering. So before clearing I read the current value with `glGetFloatv(GL_COLOR_CLEAR_VALUE, ...)` into a reused field array. I clear, then restore the previous colour. The reused array avoids allocating four floats per frame in the render loop. Reading state back from the driver has a small cost, but it only happens when the option is on.

An example: a context whose clear colour is (0.2, 0.2, 0.2, 1) runs a filter on which `setClearColor(0, 0, 0, 1)` has been called. Under the present lines the frame texture still holds the previous frame, and the clear colour is untouched. Under the new lines the texture becomes opaque black before `drawTexture` runs, and afterwards `GL_COLOR_CLEAR_VALUE` reads (0.2, 0.2, 0.2, 1) again. A filter on which nothing has been called takes the `clearFrame == false` path. It binds, sets the viewport and draws exactly as before.

Edge cases: when no size has been set, `draw` still returns -1 before any framebuffer work, so no clear happens and no state is read. A resize through `setSize` deletes the framebuffer as before. The next `draw` recreates it, and with the option on the new texture is defined from its first use. The `-1` checks on `framebuffer` and `frameTexture` are unaffected. The clear uses only `GL_COLOR_BUFFER_BIT`, because the filter's framebuffer has no depth or stencil attachment. The clear happens after `glViewport`, but `glClear` ignores the viewport anyway and covers the whole attachment. A scissor test left enabled by a subclass would limit it; that is the same rule as anywhere in GL and not something to work around here.

Comments need updating. The `draw` Javadoc should say the texture is filled with the clear colour first when one is set. The `setSize` comment should note that a newly made texture's contents are undefined unless a clear colour is set, since that is now a documented consequence. The new setter and `disableClear` get short doc comments in the same style as the surrounding Javadoc.

Nothing callers use changes shape. The `setTextureMatrix`, `setSize`, `draw` and `deleteFramebuffer` signatures stay, and the subclasses that override `setTextureMatrix` or `drawTexture` are unaffected. The new methods are public so that `VideoConverter`, or whoever builds a filter, can switch the clear on without subclassing.

A test on a GL context should pin down several things. With the option off, a pass drawing nothing leaves a pixel read back from the frame texture at its previous value. With `setClearColor(1, 0, 0, 1)` the same pass yields red. After `draw` the clear colour read from `GL_COLOR_CLEAR_VALUE` equals what was set before the call. After `disableClear()` the earlier behaviour returns.

@@ -41,12 +41,33 @@
     private int frameHeight;
     private int framebuffer = -1;
     private int frameTexture = -1;
+    private boolean clearFrame;
+    private float[] clearColor = {0f, 0f, 0f, 1f};
+    private final float[] savedClearColor = new float[4];
 
     public void setTextureMatrix(float[] textureMatrix) {
         this.textureMatrix = textureMatrix;
     }
 
-    /** The size of the texture draw(int, float[], ...) renders into; a new size makes a new one. */
+    /**
+     * Makes draw(int, float[], ...) fill the filter's texture with this colour before the pass runs,
+     * so nothing left from an earlier frame shows where the pass blends or draws nothing.
+     * The context's own clear colour is restored afterwards.
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        clearColor = new float[]{red, green, blue, alpha};
+        clearFrame = true;
+    }
+
+    /** Leaves the filter's texture as the previous pass left it, which is the default. */
+    public void disableClear() {
+        clearFrame = false;
+    }
+
+    /**
+     * The size of the texture draw(int, float[], ...) renders into; a new size makes a new one,
+     * whose contents are undefined until drawn unless a clear colour is set.
+     */
     public void setSize(int width, int height) {
         if (width != frameWidth || height != frameHeight) {
             deleteFramebuffer();
@@ -57,8 +78,9 @@
 
     /**
      * Runs this pass with the given texture matrix into the filter's own texture and returns that
-     * texture's id, so later passes sample it with an identity matrix. Returns -1, leaving the
-     * input in use, while no size has been set.
+     * texture's id, so later passes sample it with an identity matrix. If a clear colour is set,
+     * the texture is filled with it first. Returns -1, leaving the input in use, while no size
+     * has been set.
      */
     public int draw(int textureId, float[] texMatrix, int width, int height, boolean flip, int textureType) {
         if (frameWidth <= 0 || frameHeight <= 0) {
@@ -78,6 +100,13 @@
         }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer);
         GLES20.glViewport(0, 0, frameWidth, frameHeight);
+        if (clearFrame) {
+            GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, savedClearColor, 0);
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+            GLES20.glClearColor(savedClearColor[0], savedClearColor[1], savedClearColor[2],
+                    savedClearColor[3]);
+        }
         setTextureMatrix(texMatrix);
         drawTexture(textureId);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
